The results screen after a round shows this round's burgers, accessories, coin and bonus, but it never tells the player when they have beaten their own best on a level. The game already keeps the best values per level and quietly overwrites them after a successful round, so this progress goes unseen. Replaying a cleared level should highlight every figure on the screen that beats the stored best and show a clear "NEW RECORD!" banner. A first clear, a tie or a failed round should look exactly as it does today.

Today the constructor decides success with `Global.g_nCoin + Global.g_nBonus >= Global.g_nGoal` and picks the Continue or Restart button, sound and picture from that. It then builds six labels. Burgers, the fries-drinks-creams sum, coin and bonus are drawn in plain white, goal in green and total in magenta. As its last step it calls `updateLevel`. On success, that method writes into the current level's row of `Global.g_arrLevelInfo`. Column 0 becomes a cleared flag of 1, column 1 the goal, and columns 2 to 8 keep the larger of the stored and the new values for total count, burgers, fries, drinks, creams, coin and bonus. The game therefore tracks per-level bests, but the only place they change is a step the player never sees. The screen draws every figure the same way whether it is a personal best or not.

The right moment to compare is already in place. Every label is created before `updateLevel()` runs, so while the labels are being built the row still holds the old bests. I can compare each shown figure against its column and choose its colour when the label is created. I do not need to copy the row, and I do not need to reorder the constructor. That ordering becomes a requirement, so I will say so in the header comment and in the doc of the new check.

The decision itself goes into a small helper that takes a value and a column index. It answers true only when three things hold. The round succeeded. The row's cleared flag in column 0 is already 1. The value is strictly greater than what the column stores. Each condition has a reason. A failed round never reaches the writes in `updateLevel`, so calling it a record would promise something that is not saved. A level that was never cleared probably has zeros in its row, so on a first clear every non-zero figure would count as a record, which is noise. A tie does not change the stored value under `Math.max`, so it is not a new best.

The success test is needed in more than one place now, and `updateLevel` changes `Global.g_nGoal` at its end. So I will compute it once at the top of the constructor into a field, `m_bSuccess`, and use that field for the button branch and for the record check. The branch behaves the same because the expression is identical and nothing between the two points changes the goal. I will leave the condition inside `updateLevel` as it is. That method is public and has its own contract, and at the moment it runs the goal has not yet moved, so its result matches the field anyway.

The accessories label shows `g_nFries + g_nDrinks + g_nCreams`, but the row keeps separate bests in columns 4, 5 and 6, not a best for the sum. The sum of the three stored maxima may never have been reached in a single round, so comparing against it would be dishonest. The honest rule is to highlight the accessories figure when any one of fries, drinks or creams beats its own column, since each of those is a best that `updateLevel` will actually raise. Burgers maps to column 3, coin to column 7 and bonus to column 8.

Goal and total get no highlight. The goal is stored as it stands, not as a maximum, and it is not the player's achievement. No column holds a best total of coin plus bonus, and the sum of the coin and bonus bests suffers from the same problem as the accessories sum. Column 2, the total count, is not shown on this screen, so it cannot be highlighted and does not count toward the banner. That keeps the banner in step with what the player can actually see lit up.

For colour I will add a gold constant built with `ccColor3B.ccc3`, which the file already uses. A small helper takes the record flag and the normal colour, returns gold or the normal colour, and counts how many figures were gold. The label calls stay almost as they are, with only the colour argument changing. `newLabel` is not touched, because it already sets the colour passed in. I prefer this over creating white labels and recolouring or rewriting their text afterwards. It uses only calls the file already makes and keeps each label created exactly once.

If the count is above zero, a "NEW RECORD!" banner is added before `updateLevel()` runs. I build it with `newLabel` so it gets the same font and `G_SCALEX` scaling. I leave it centred and do not re-anchor it left like the others. That makes the `newLabel` doc comment, which says callers re-anchor to the left afterwards, slightly false, so I will reword it to say most callers do. To make the banner stand out I will pulse it with a repeating sequence of two `CCScaleTo` actions, between `G_SCALEX * 1.15` and `G_SCALEX`. Those come from the cocos2d library the file already builds on, so three imports from its action packages are needed. The pulse returns to `G_SCALEX` rather than 1, because `newLabel` scales text by that factor and snapping back to 1 would change the text size on any screen other than the reference one.

I will place the banner to the right of the goal line, at reference x 640 and y 380, through `Global.getX` and `Global.getY` like every other element. The goal label starts at x 360 on that row and is left-anchored, so a short goal string leaves that space free. The exact spot may need tuning against the background art.

Take an example. Level 4 was cleared before with stored burgers 12, fries 5, drinks 4, creams 3, coin 150 and bonus 40. This round has burgers 15, fries 5, drinks 6, creams 2, coin 140 and bonus 30, with a goal of 120. Under the present lines everything is white, 170 is at least 120, and the screen shows Continue with no hint of progress. Under the new lines, success is true and column 0 is 1. Burgers 15 beats 12, so "x 15" is gold. Drinks 6 beats 4, so the accessories "x 13" is gold. Coin 140 and bonus 30 stay white. The count is 2, so the banner appears and pulses. Then `updateLevel` raises the stored burgers to 15 and drinks to 6 as before.

Now a first clear of level 5 with burgers 9 and coin 200 against a goal of 130. Column 0 in that row is not 1 yet, so every check returns false and the screen looks exactly as it does now. If the same round failed, `m_bSuccess` would be false and again nothing would change. On the last level, where `updateLevel` keeps the current level and the player replays it, the row is already cleared after the first win, so later replays are measured against their bests. This is exactly where records matter most.

Callers are unaffected. `GameScene` and the rules test construct the class with no arguments, and a game test looks it up by class. The constructor signature, `updateLevel`, both click handlers and every existing label field stay. The new banner field is null when no record was set, and nothing else reads it.

A test should cover several cases. A successful replay of a cleared level where one figure beats its column should give a gold label and a non-null banner, with the row afterwards holding the new maximum. A tie should leave everything white with no banner. A first clear with large figures should also show no banner. A failed round whose figures exceed the stored bests should show no highlight and leave the row untouched. A case where only creams beats its column checks that the accessories label turns gold even though its sum may be below the sum of the stored bests.

One thing still has to be checked. I assume `g_arrLevelInfo` is an int matrix and the round counters are ints, as the `Math.max` calls written back into it suggest. The strict comparison in the helper works the same for any numeric element type.

@@ -2,13 +2,19 @@
  * End-of-round results layer: it reads the round totals left in Global and counts the round as a
  * success when coin plus bonus reaches the goal, then shows a Continue or Restart button with a
  * matching sound and picture. Labels show burgers, the sum of fries, drinks and creams, coin,
- * bonus, goal and total. The constructor then calls updateLevel, which on success records the
+ * bonus, goal and total. When a level that was already cleared is beaten again, every shown
+ * figure that tops the best stored for that level is drawn in gold and a pulsing NEW RECORD!
+ * banner appears; these checks run while the labels are built, before updateLevel stores the new
+ * bests. The constructor then calls updateLevel, which on success records the
  * level, advances it and recomputes Global.g_nGoal, so the goal label is built before the goal
  * changes. Both buttons call Global.g_GameScene.restart(), which starts whatever level updateLevel
  * left current.
  */
 package com.quarelin.BabyBurgersMania;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -28,12 +34,22 @@
 	CCLabel m_lblBonus;
 	CCLabel m_lblGoal;
 	CCLabel m_lblTotalScore;
+	CCLabel m_lblNewRecord;
+	
+	// Outcome of the round, decided once before updateLevel can change the goal.
+	boolean m_bSuccess;
+	// How many shown figures beat the stored best of an already cleared level.
+	int m_nRecordCount;
+	
+	static final ccColor3B RECORD_COLOR = ccColor3B.ccc3(255, 215, 0);
 	
 	
 	public GameOverScene()
 	{
 		Global.newSprite("bg_gameover", Global.G_SWIDTH / 2.f, Global.G_SHEIGHT / 2.f, this, -1, Global.RATIO_XY);
-		if (Global.g_nCoin + Global.g_nBonus >= Global.g_nGoal) {
+		m_bSuccess = Global.g_nCoin + Global.g_nBonus >= Global.g_nGoal;
+		m_nRecordCount = 0;
+		if (m_bSuccess) {
 			m_miActionBtn = Global.newButton("continue", Global.getX(710.f), Global.getY(80.f),this, "onClickContinue", false, Global.RATIO_XY);
 			
 			// Reaching twice the goal earns the awesome sound; for example, goal 100 with coin 150
@@ -56,14 +72,23 @@
 		m_mMenu.setPosition(0, 0);
 		addChild(m_mMenu, 10);
 		ccColor3B txtColor = ccColor3B.ccc3(255,255,255);
-		m_lblBurger = newLabel("x "+Global.g_nBurgers , 36, txtColor, CGPoint.ccp(Global.getX(225.f), Global.getY(300.f)));
+		
+		// Records are judged against the level row before updateLevel overwrites it. The accessories
+		// figure is a sum, but bests are kept per item, so it counts as a record when any item does.
+		boolean bBurgerRecord = isNewRecord(Global.g_nBurgers, 3);
+		boolean bAccessoryRecord = isNewRecord(Global.g_nFries, 4) || isNewRecord(Global.g_nDrinks, 5)
+				|| isNewRecord(Global.g_nCreams, 6);
+		boolean bCoinRecord = isNewRecord(Global.g_nCoin, 7);
+		boolean bBonusRecord = isNewRecord(Global.g_nBonus, 8);
+		
+		m_lblBurger = newLabel("x "+Global.g_nBurgers , 36, recordColor(bBurgerRecord, txtColor), CGPoint.ccp(Global.getX(225.f), Global.getY(300.f)));
 		m_lblBurger.setAnchorPoint(0, 0.5f);
-		m_lblAccessories = newLabel("x "+(Global.g_nFries+Global.g_nDrinks+Global.g_nCreams) , 36, txtColor,CGPoint.ccp(Global.getX(225.f), Global.getY(200.f)));
+		m_lblAccessories = newLabel("x "+(Global.g_nFries+Global.g_nDrinks+Global.g_nCreams) , 36, recordColor(bAccessoryRecord, txtColor),CGPoint.ccp(Global.getX(225.f), Global.getY(200.f)));
 		m_lblAccessories.setAnchorPoint(0, 0.5f);
 		
-		m_lblCoin = newLabel(String.valueOf(Global.g_nCoin)+"$" , 36, txtColor, CGPoint.ccp(Global.getX(550.f), Global.getY(300.f)));
+		m_lblCoin = newLabel(String.valueOf(Global.g_nCoin)+"$" , 36, recordColor(bCoinRecord, txtColor), CGPoint.ccp(Global.getX(550.f), Global.getY(300.f)));
 		m_lblCoin.setAnchorPoint(0, 0.5f);
-		m_lblBonus = newLabel(String.valueOf(Global.g_nBonus)+"$" , 36, txtColor, CGPoint.ccp(Global.getX(550.f), Global.getY(200.f)));		
+		m_lblBonus = newLabel(String.valueOf(Global.g_nBonus)+"$" , 36, recordColor(bBonusRecord, txtColor), CGPoint.ccp(Global.getX(550.f), Global.getY(200.f)));		
 		m_lblBonus.setAnchorPoint(0, 0.5f);
 
 		m_lblGoal = newLabel(String.valueOf(Global.g_nGoal)+"$" , 42, ccColor3B.ccc3(0,255,0), CGPoint.ccp(Global.getX(360.f), Global.getY(380.f)));		
@@ -72,13 +97,17 @@
 		m_lblTotalScore = newLabel(String.valueOf(Global.g_nCoin+Global.g_nBonus)+"$" , 40, ccColor3B.ccc3(255,0,255), CGPoint.ccp(Global.getX(280.f), Global.getY(75.f)));		
 		m_lblTotalScore.setAnchorPoint(0,0.5f);
 
+		if (m_nRecordCount > 0) {
+			showNewRecord();
+		}
+
 		updateLevel();
 	
 	}
 	
 	/**
 	 * Adds a centred label in the given colour, scaled only by G_SCALEX so text size follows
-	 * screen width; callers re-anchor it to the left afterwards.
+	 * screen width; most callers re-anchor it to the left afterwards.
 	 */
 	CCLabel newLabel(String strValue, int textSize, ccColor3B color, CGPoint pos) 
 	{
@@ -90,6 +119,47 @@
 		label.setPosition(pos);
 	
 		return label;
+	}
+	
+	/**
+	 * True when this round succeeded, the current level had been cleared before, and nValue beats
+	 * the best stored at column nIndex of its g_arrLevelInfo row. A first clear sets no record and a
+	 * tie is not a record. Must be called before updateLevel overwrites the row.
+	 */
+	boolean isNewRecord(int nValue, int nIndex)
+	{
+		if (!m_bSuccess) {
+			return false;
+		}
+		if (Global.g_arrLevelInfo[Global.g_nCurrentLevel - 1][0] != 1) {
+			return false;
+		}
+		return nValue > Global.g_arrLevelInfo[Global.g_nCurrentLevel - 1][nIndex];
+	}
+	
+	/**
+	 * Returns the record colour and counts the figure when bNewRecord is set, otherwise the
+	 * normal colour.
+	 */
+	ccColor3B recordColor(boolean bNewRecord, ccColor3B normal)
+	{
+		if (!bNewRecord) {
+			return normal;
+		}
+		m_nRecordCount++;
+		return RECORD_COLOR;
+	}
+	
+	/**
+	 * Adds the centred NEW RECORD! banner beside the goal and keeps it pulsing around its
+	 * G_SCALEX size.
+	 */
+	void showNewRecord()
+	{
+		m_lblNewRecord = newLabel("NEW RECORD!", 34, RECORD_COLOR, CGPoint.ccp(Global.getX(640.f), Global.getY(380.f)));
+		CCScaleTo grow = CCScaleTo.action(0.4f, Global.G_SCALEX * 1.15f);
+		CCScaleTo shrink = CCScaleTo.action(0.4f, Global.G_SCALEX);
+		m_lblNewRecord.runAction(CCRepeatForever.action(CCSequence.actions(grow, shrink)));
 	}
 	
 	/**
